The sun biome is registered but never generated. The element's common-setup hook does nothing, so the biome gets no overworld generation weight and no biome dictionary types. Players cannot find it in a normal world, and the Comet creatures and custom surface it defines never appear. Mods that look biomes up by dictionary type also know nothing about it. The biome should show up in ordinary overworld generation as an uncommon temperate biome, tagged so other mods can classify it. Players should not be made to start inside it.

The element follows the usual deferred pattern. `initElements` queues a supplier that builds `CustomBiome`, and Forge fills the static `biome` field through the `@ObjectHolder("pickcrafter:sun_biome")` annotation. The constructor sets up the surface, the feature sets, the two vegetal features and the `CometEntity` spawn entry. After that nothing else touches the biome. `init(FMLCommonSetupEvent)` has an empty body, and the file header states it outright: the class adds no BiomeManager spawn or generation weight. Being in the registry does not make a biome generate, because the overworld layer only picks from the weighted lists in `BiomeManager`. Everything the constructor configures is unreachable in a normal world.

The fix belongs in `init`. Common setup runs after registry events, so by then the ObjectHolder has put the registered instance into `biome`. The constructor is the wrong place, because `this` is not registered yet there and the dictionary keys its data by registry name. `initElements` is also wrong, because it only queues a supplier. Doing the work in `init` also keeps this element self-contained, like its siblings that register things from their own hooks.

The biome needs two things. The first is a `BiomeManager.BiomeEntry` added to one of the `BiomeType` lists. The second is a set of `BiomeDictionary` types. The builder gives the biome a moderate climate with rain, so I put it in the `WARM` list, which holds the temperate overworld biomes, rather than `DESERT` or `ICY`. For the dictionary I tag it `OVERWORLD`, so dimension-aware mods treat it as an overworld biome. I add `MAGICAL` because of its unnatural sunstone surface, and `RARE` to match a low weight.

The weight goes into a private static constant with a short comment, so it is easy to tune without searching through the registration calls. I pick 6, which keeps the biome uncommon without being a curiosity nobody ever sees. The field is private and new, so nothing elsewhere can depend on it.

Threading matters here. In this Forge generation, `FMLCommonSetupEvent` handlers run in parallel across mods. The lists in `BiomeManager` and the maps in `BiomeDictionary` are plain collections with no synchronisation. Calling them straight from the handler can race with other mods doing the same. `DeferredWorkQueue.runLater` exists for this case: it runs the runnable on the main thread after parallel setup finishes. I wrap both calls in it. That needs an import for `DeferredWorkQueue` along with `BiomeManager` and `BiomeDictionary`. All three come from Forge, which the file already uses.

I leave out `BiomeManager.addSpawnBiome` on purpose. The surface builder puts `SunspotBlock` on top and `SunstoneBlock` underneath. The biome is meant to be an odd place to find, not a place to start. Making it a spawn candidate would put new players on a strange surface in a biome tagged rare, which is a change that belongs to a separate decision. The task says players should not be made to start there, and the code matches that.

Some comments become false. The file header says `init` is empty and that no generation weight is added, so I rewrite that sentence. It should say the biome now joins warm overworld generation with dictionary types and is still not a spawn biome. I also extend the `@ObjectHolder` Javadoc to note that `init` relies on the field being filled by common setup. That dependency is now load-bearing. The constructor comments and the sky-colour override stay as they are, because their behaviour does not change.

For edge cases: if the registry name ever drifted from the holder path, `biome` would still be null at setup. The dictionary and manager would then receive null and fail at that point, not quietly later. The existing constructor comment already warns about this match, so I add no extra guard. Adding the types twice is not a concern, because `init` runs once per game start. The feature and spawn configuration is untouched, so a world that reaches this biome gets exactly the same terrain as before.

Take a fresh overworld seed as an example. Today the warm list holds only the vanilla and other mods' entries. The chance of a warm region picking `sun_biome` is zero, and `BiomeDictionary.hasType(biome, Type.MAGICAL)` returns false. After the change the warm list has an extra entry of weight 6. A warm region picks it with probability 6 divided by the list's total weight, and the same dictionary query returns true. `BiomeManager.isSpawnBiome`-style checks still report false, as before. A test should load the mod and pin three things after setup. The warm list should contain an entry whose biome is `SunBiomeBiome.biome` with weight 6. The dictionary types should be exactly `OVERWORLD`, `MAGICAL` and `RARE`. The spawn-biome list should not contain the biome.

@@ -1,9 +1,10 @@
 /*
  * Defines a custom biome with SunspotBlock on top and SunstoneBlock as both filler and underwater
  * floor. It uses the usual element pattern: initElements queues a supplier, and Forge fills the
- * static biome field by registry name. init is empty, so this class itself adds no BiomeManager
- * spawn or generation weight. The constructor layers four shared default feature sets, then two
- * vegetal features and a CometEntity spawn entry.
+ * static biome field by registry name. init adds the biome to warm overworld generation with a
+ * small weight and tags it in the biome dictionary, but deliberately does not make it a spawn
+ * biome. The constructor layers four shared default feature sets, then two vegetal features and a
+ * CometEntity spawn entry.
  */
 package net.jallavo.pickcrafter.world.biome;
 
@@ -24,6 +25,9 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -31,10 +35,16 @@
 public class SunBiomeBiome extends PickcrafterModElements.ModElement {
 	/**
 	 * Forge injects the registered sun_biome here, and the field is null until registration
-	 * completes.
+	 * completes. init relies on it being filled by the time common setup runs.
 	 */
 	@ObjectHolder("pickcrafter:sun_biome")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Generation weight of sun_biome in the warm overworld biome list. It is kept low so the
+	 * biome stays uncommon, matching the RARE dictionary type it is given.
+	 */
+	private static final int WEIGHT = 6;
 
 	public SunBiomeBiome(PickcrafterModElements instance) {
 		super(instance, 654);
@@ -49,6 +59,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup handlers run in parallel, and neither BiomeManager nor BiomeDictionary is
+		// thread-safe, so the registration is deferred to the main thread.
+		DeferredWorkQueue.runLater(() -> {
+			BiomeDictionary.addTypes(biome, BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.MAGICAL,
+					BiomeDictionary.Type.RARE);
+			// Only a generation entry is added; the biome is intentionally not a spawn biome.
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, WEIGHT));
+		});
 	}
 
 	static class CustomBiome extends Biome {
